Anyone who keeps a server address as one piece of text, such as "localhost:8080" or "[::1]:8080", cannot hand it to ApiServer: a port inside the host is rejected, so each caller has to split the text and get the IPv6 bracket rules right. Please offer a public `ApiServer.parse` that takes a host with an optional port in one string. A missing port should mean the usual default, a bare IPv6 literal should still count as a host alone, and an unusable port should fail with its own ValidationError. The constructor must behave exactly as it does today.

ApiServer takes a host and a separate port, and the class documentation says that the port parameter is authoritative and that bracketed hosts with ports are rejected. The tests agree: constructing with "localhost:8080" gives HostContainsPortOrPath, and "[::1]:80" gives InvalidIPv6Bracketing. That is a sound rule for a host field. It leaves a gap for anyone whose configuration holds the address as one string, because this class knows which shapes are legal but offers no way to take one apart.

The naive split a caller would write is wrong for exactly the forms this class accepts. Cutting at the last colon turns the bare literal "2001:db8::1" into host "2001:db8:" and port 1, and cutting at the first colon breaks "[::1]:80" inside the brackets. The example activity avoids the matter by carrying the port as a separate integer extra with 443 as its fallback, but a text field or a settings file has no such luxury. The splitting rule belongs beside the host rules.

I could relax the constructor so that it accepts a port inside host, but then the host property and the port property could disagree, and rejections that the tests pin down would vanish. A separate factory keeps the constructor strict and makes the caller's intent explicit. The companion object is the natural home, and it has to become public for the factory to be reachable from outside the module. The validate function there is marked internal in its own right, so opening the companion does not expose it.

The splitting rule has two branches. When the text starts with '[', the only place a port may begin is directly after the first ']', and only if a colon stands there. Otherwise a colon separates a port only when it is the sole colon in the text. With several colons the whole text goes on as the host, which is how a bare IPv6 literal keeps working. When no separator is found I call the constructor with the host alone, so the default port comes from the one place that already declares it.

Take "localhost:8080". Today the only route is the constructor, which throws. Under parse, the first and last colon are both at index 9, so the host is "localhost" and the port text is "8080", giving an ApiServer with port 8080. For "[::1]:80", the closing bracket is at index 4 and the character at index 5 is a colon, so the host is "[::1]" with its brackets kept, and the port is 80. A plain "api.example" has no colon and ends up on port 443.

One input needs care. "https://api.example" also has exactly one colon, so the rule alone would see host "https" and port text "//api.example" and complain about the port, which would mislead the reader. I therefore check for "://" before splitting and throw HostContainsScheme, the error whose name describes the mistake. Every other host problem is left to the constructor: ":8080" yields an empty host and so EmptyHost, and "[::1]x:80" finds no separator, so the whole text reaches the constructor and fails on its bracketing.

The port text gets its own check, since the constructor stores port as given. I accept only the characters 0 to 9, because integer parsing in the standard library can be more generous about signs and digits from other scripts. An overlong run of digits makes toIntOrNull return null, and the range is 1 to 65535. So "localhost:", "localhost:0", "localhost:65536" and "localhost:+80" all fail in the same way.

None of the existing errors says that a port is bad, so the sealed class gains InvalidPort, with a message that follows the convention of starting with the qualified name. It is still an IllegalArgumentException, so broad handlers keep catching it. The one cost is that an exhaustive when over ValidationError without an else branch will need another case. I consider that acceptable, because reusing HostContainsPortOrPath for a bad port would tell the caller something untrue.

I leave the constructor's own treatment of port alone. Tightening it would alter what existing callers get, and that is a separate decision. The comments do need to follow, though: the file header says only the host is checked, and the ValidationError documentation speaks only of host values at construction time. Both become incomplete once parse exists. The class documentation should also point to parse, right where it explains that a port inside the host is refused.

Tests should pin the three successful shapes: a hostname with a port, a bracketed literal with a port, and a bare literal such as "::1:8080", which stays a host on 443 because unbracketed IPv6 cannot carry a port unambiguously. They should also cover the bad port texts above, the ends of the range at 1 and 65535, and the scheme case. The existing constructor rejections should stay in place next to them, since they show that the strict path has not moved.

@@ -3,8 +3,9 @@
  * instance carries a host that passed validate. The init block calls the companion's validate,
  * which checks the string in a fixed order and throws the first matching ValidationError
  * singleton; nothing is resolved over the network. Bracketed IPv6 hosts keep their brackets in
- * host, and unbracketedHost strips them on each read through stripIPv6Brackets. Only the host is
- * checked; port is stored as given.
+ * host, and unbracketedHost strips them on each read through stripIPv6Brackets. The constructor
+ * checks only the host and stores port as given; parse splits a single "host:port" string, checks
+ * the port text itself and hands the host to the constructor.
  */
 package com.dalnoren.sdk
 
@@ -21,12 +22,18 @@
  * - IPv6: bare (no port) `"2001:db8::1"` or bracketed `"[2001:db8::1]"` both parse. Bracketed
  *   hosts with ports (`"[::1]:80"`) are rejected — this class's `port` parameter is authoritative.
  * - Regular hostname: `"api.example"`.
+ *
+ * **Host and port in one string.** Use [ApiServer.parse] for text such as `"localhost:8080"` or
+ * `"[::1]:8080"`; the constructor does not accept a port inside `host`.
  */
 public data class ApiServer(
     val host: String,
     val port: Int = 443,
 ) {
-    /** Thrown by [ApiServer] validation for malformed `host` values at construction time. */
+    /**
+     * Thrown by [ApiServer] validation for malformed `host` values at construction time, and by
+     * [ApiServer.parse] for malformed port text as well.
+     */
     public sealed class ValidationError(message: String) : IllegalArgumentException(message) {
         // Each message starts with the error's qualified name.
 
@@ -49,6 +56,10 @@
             "ApiServer.ValidationError.InvalidIPv6Bracketing: " +
                     "host is a malformed IPv6 bracketed literal."
         )
+
+        public object InvalidPort : ValidationError(
+            "ApiServer.ValidationError.InvalidPort: port must be a number from 1 to 65535."
+        )
     }
 
     /**
@@ -59,7 +70,50 @@
         validate(host)
     }
 
-    internal companion object {
+    public companion object {
+
+        /**
+         * Creates an [ApiServer] from one `host` or `host:port` string, e.g. `"localhost:8080"`.
+         *
+         * Without a port the constructor's default applies. An IPv6 literal needs brackets to carry
+         * a port: `"[::1]:8080"` has port `8080`, while every colon of `"::1:8080"` belongs to the
+         * address.
+         *
+         * @throws ValidationError if the constructor rejects the host, or if the port is not a
+         *   decimal number from 1 to 65535 ([ValidationError.InvalidPort]).
+         */
+        public fun parse(hostAndPort: String): ApiServer {
+            // "https://api.example" has a single colon too; without this check its tail would be
+            // reported as a bad port.
+            if (hostAndPort.contains("://")) throw ValidationError.HostContainsScheme
+
+            val separator = portSeparatorIndex(hostAndPort)
+            if (separator == -1) return ApiServer(hostAndPort)
+            return ApiServer(
+                host = hostAndPort.substring(0, separator),
+                port = parsePort(hostAndPort.substring(separator + 1)),
+            )
+        }
+
+        /** Returns the index of the colon that introduces a port, or -1 if there is no port. */
+        private fun portSeparatorIndex(hostAndPort: String): Int {
+            if (hostAndPort.startsWith('[')) {
+                // Without a ']' this is index 0, which holds '[' and so is no separator either.
+                val afterBracket = hostAndPort.indexOf(']') + 1
+                return if (hostAndPort.getOrNull(afterBracket) == ':') afterBracket else -1
+            }
+            // More than one colon is taken as a bare IPv6 literal, which cannot carry a port.
+            val firstColon = hostAndPort.indexOf(':')
+            return if (firstColon == hostAndPort.lastIndexOf(':')) firstColon else -1
+        }
+
+        private fun parsePort(text: String): Int {
+            // Integer parsing alone can also admit a sign or non-ASCII digits.
+            if (text.any { it !in '0'..'9' }) throw ValidationError.InvalidPort
+            val port = text.toIntOrNull() ?: throw ValidationError.InvalidPort
+            if (port !in 1..65535) throw ValidationError.InvalidPort
+            return port
+        }
 
         /** Rejects the subset of malformed host strings we can detect without resolving the host. */
         internal fun validate(host: String) {
